Every listener on a dialog is handed the same attached object, whichever button was pressed. A caller that reuses one click listener for two or three buttons has to work out from the button index what data each one stands for. Let a button optionally carry an object of its own, given together with its text and click listener, and hand that object to the listener when the button is clicked. Buttons without one, and the cancel and close callbacks, must keep getting the dialog's shared object, and existing callers must see no difference.

Today the class knows one attached object per dialog, held in `paddingObject`. Its comment says it is passed unchanged to every listener call, and the click branch does just that: it calls `onClick(i, paddingObject)`, where `i` is the slot index. Text and listener are stored per slot, in parallel arrays, but the data handed to the listener is not. That mismatch is the gap.

It shows as soon as one listener serves several buttons. Such a listener can tell the buttons apart only by the 0, 1 or 2 it receives, so it needs a switch from slot to meaning. Whoever builds the dialog knows what each button stands for, yet can only pack all of it into the shared object and let the listener pick it apart again. Moving a choice from the middle slot to the right one then means changing the listener as well.

The natural place for the extra object is a third parallel array beside `btnTextArray` and `btnOnclickListenerArray`, of the same length and indexed by the same three ids. The click branch already has the slot index at the moment it calls the listener, so the lookup costs nothing extra and needs no second mapping from `msg.arg1`.

For the way in, I considered a separate setter taking a button id and an object. It would be shorter, but it allows an object to be placed in a slot that has no text, and it lets an object outlive the button it was meant for. The existing setters refuse to store a listener when the text is null, and I want the object to follow the same rule. So each of `setLeftButton`, `setMidButton` and `setRightButton` gains a form with a third argument, and the three values travel together.

The two-argument forms stay, because `UmbrellaDialogParameter` calls them with a text and a listener. They pass null for the object. This also settles what happens when a slot is filled twice: if the left button is first set with an object and later set again without one, the old object is replaced by null along with the old text and listener. A stale object reaching a new listener would be a nasty surprise, so I prefer that to leaving the earlier one in place.

With six public methods, repeating the null check and three assignments per slot would invite a wrong index somewhere. I put that body in one private method, `setButton`, which takes the slot id, and let the setters name `ID_LEFT_BTN`, `ID_MID_BTN` and `ID_RIGHT_BTN` in place of bare numbers. The field comment already says the arrays are indexed by those constants. The remark about a null text moves there too, and now has to mention the object, since a null text leaves all three values of the slot alone.

A null object means that the button has none of its own, so the click falls back to the shared one. The price is that a caller cannot hand null to one button's listener while the dialog has a non-null shared object. Supporting that would take a separate flag per slot, and I see no need for it: a caller that wants to signal nothing can pass a marker object.

I resolve the fallback when the click arrives, not when the button is set. If the setter copied `paddingObject` into the slot, the result would depend on whether `setPaddingObject` had been called before or after the button was added. Choosing at click time keeps the order of calls irrelevant, as it is now.

One case needs a decision: a button that has an object but no listener. The present code treats a click on it as a cancel and calls `onCancel(paddingObject)`. I keep the shared object there. The cancel listener belongs to the whole dialog and probably casts what it gets to one type, so receiving a button's object only when the cancel came through that button would make its argument unpredictable. A short comment at that branch records this.

Take a dialog whose shared object is "order", with a left button "Yes", a right button "No", no middle button, and one listener on both. Under the present lines, `arg1` of 0 gives `onClick(0, "order")` and `arg1` of 1 gives `onClick(2, "order")`. Now let the left button carry "accept" and the right one nothing. The first click gives `onClick(0, "accept")`, while the second still gives `onClick(2, "order")`. If neither carries an object, both results are what they are today.

Two comments become false and have to change: the one on `paddingObject`, which claims it goes to every listener call, and the summary at the top, which speaks of a single attached object. `UmbrellaDialogParameter` forwards only text and listener, so code that builds dialogs through it will need a matching pass-through later. That can follow separately, because nothing here forces it to change.

A test should pin down the click with an own object, the click that falls back, and the fallback when `setPaddingObject` is called after the button is set. It should also check that refilling a slot through the two-argument form drops the earlier object, that a null text leaves text, listener and object as they were, and that a button with an object but no listener still sends the shared object to the cancel listener. Calling `handleMessage` directly with a prepared message should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds one dialog's button texts, per-button click listeners, cancel and close listeners and an
- * attached object, and turns messages into calls on them. The setters fill three fixed slots
+ * attached object, and turns messages into calls on them. A button may carry its own object, which
+ * its click listener then gets in place of the shared one. The setters fill three fixed slots
  * (left, middle, right), and handleMessage dispatches on msg.what. For clicks, msg.arg1 counts
  * only the buttons actually set. getBtnTextArrayNotNull yields the texts of the set slots in the
  * same order, so its positions match the click index.
@@ -30,10 +31,16 @@
     private UmbrellaDialogOnCloseListener onCloseListener;
 
     /**
-     * Passed unchanged to every listener call, so callbacks can reach data from whoever built the
-     * dialog.
+     * Passed unchanged to the cancel and close listeners, and to a click listener whose button has
+     * no object of its own, so callbacks can reach data from whoever built the dialog.
      */
     private Object paddingObject;
+
+    /**
+     * Per-button objects, indexed like the two arrays below. A null entry means the button has no
+     * object of its own and its click listener gets paddingObject.
+     */
+    private Object[] btnPaddingObjectArray = new Object[3];
 
     /**
      * Parallel arrays indexed by ID_LEFT_BTN, ID_MID_BTN and ID_RIGHT_BTN; a slot counts as a
@@ -61,9 +68,15 @@
                             if (btnOnclickListenerArray[i] != null) {
                                 // The listener gets the slot index (0, 1 or 2), not the compact
                                 // click index from arg1.
-                                btnOnclickListenerArray[i].onClick(i, paddingObject);
+                                // 按钮有自己的附属对象则优先使用，否则使用dialog共用的
+                                Object clickObject = btnPaddingObjectArray[i];
+                                if (clickObject == null) {
+                                    clickObject = paddingObject;
+                                }
+                                btnOnclickListenerArray[i].onClick(i, clickObject);
                             } else {
                                 // 如果按钮监听器为空，我们认为是默认关闭这件事情
+                                // 取消监听器属于整个dialog，因此仍然传递共用的附属对象
                                 if (onCancelListener != null) {
                                     onCancelListener.onCancel(paddingObject);
                                 }
@@ -119,37 +132,73 @@
      * @param listener 按钮监听器,可以为空，为空则默认取消dialog
      */
     public void setLeftButton(String btntext, UmbrellaDialogOnClickListener listener) {
-        // A null text leaves the slot, and any listener already in it, unchanged, so a listener
-        // cannot be attached to a button without text.
+        setLeftButton(btntext, listener, null);
+    }
+
+    /**
+     * 设置左侧按钮信息、监听器以及该按钮自己的附属对象
+     * 
+     * @param btntext 需要显示的文字
+     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
+     * @param object 点击该按钮时传给监听器的对象，为空则使用dialog共用的附属对象
+     */
+    public void setLeftButton(String btntext, UmbrellaDialogOnClickListener listener, Object object) {
+        setButton(ID_LEFT_BTN, btntext, listener, object);
+    }
+
+    /**
+     * 设置中间按钮及监听器
+     * 
+     * @param btntext 需要显示的文字
+     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
+     */
+    public void setMidButton(String btntext, UmbrellaDialogOnClickListener listener) {
+        setMidButton(btntext, listener, null);
+    }
+
+    /**
+     * 设置中间按钮、监听器以及该按钮自己的附属对象
+     * 
+     * @param btntext 需要显示的文字
+     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
+     * @param object 点击该按钮时传给监听器的对象，为空则使用dialog共用的附属对象
+     */
+    public void setMidButton(String btntext, UmbrellaDialogOnClickListener listener, Object object) {
+        setButton(ID_MID_BTN, btntext, listener, object);
+    }
+
+    /**
+     * 设置右边按钮及监听器
+     * 
+     * @param btntext 需要显示的文字
+     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
+     */
+    public void setRightButton(String btntext, UmbrellaDialogOnClickListener listener) {
+        setRightButton(btntext, listener, null);
+    }
+
+    /**
+     * 设置右边按钮、监听器以及该按钮自己的附属对象
+     * 
+     * @param btntext 需要显示的文字
+     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
+     * @param object 点击该按钮时传给监听器的对象，为空则使用dialog共用的附属对象
+     */
+    public void setRightButton(String btntext, UmbrellaDialogOnClickListener listener, Object object) {
+        setButton(ID_RIGHT_BTN, btntext, listener, object);
+    }
+
+    /**
+     * Fills the slot given by one of the ID_ constants, replacing text, listener and object
+     * together.
+     */
+    private void setButton(int id, String btntext, UmbrellaDialogOnClickListener listener, Object object) {
+        // A null text leaves the slot, and any listener and object already in it, unchanged, so
+        // neither can be attached to a button without text.
         if (btntext != null) {
-            this.btnTextArray[0] = btntext;
-            this.btnOnclickListenerArray[0] = listener;
-        }
-    }
-
-    /**
-     * 设置中间按钮及监听器
-     * 
-     * @param btntext 需要显示的文字
-     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
-     */
-    public void setMidButton(String btntext, UmbrellaDialogOnClickListener listener) {
-        if (btntext != null) {
-            this.btnTextArray[1] = btntext;
-            this.btnOnclickListenerArray[1] = listener;
-        }
-    }
-
-    /**
-     * 设置右边按钮及监听器
-     * 
-     * @param btntext 需要显示的文字
-     * @param listener 按钮监听器,可以为空，为空则默认取消dialog
-     */
-    public void setRightButton(String btntext, UmbrellaDialogOnClickListener listener) {
-        if (btntext != null) {
-            this.btnTextArray[2] = btntext;
-            this.btnOnclickListenerArray[2] = listener;
+            this.btnTextArray[id] = btntext;
+            this.btnOnclickListenerArray[id] = listener;
+            this.btnPaddingObjectArray[id] = object;
         }
     }
 
